The defect bean keeps its stage times as strings, and nine getters each turn one of them into a DateTime with their own copy of the same expression. Those getters are spread through the class between unrelated accessors. The explanation of how they behave is split over two comments, and neither mentions the estimated-done time or the last-update time. Please have the string-to-DateTime rule stated and documented once, with the time getters readable together, so that the rule can be checked or changed in one spot. Getter names, return types and results must stay exactly as they are for callers.

The bean holds its times as text and hands them out as Joda DateTime objects. Nine getters do this: getAddTime, getLastUpdateTime, getEstimatedDoneTime, getAcceptanceTime, getActualCompletionTime, getAssessmentTime, getAuditTime, getOwnerAuditTime and getSignatureTime. Each has the same body, new DateTime(...) around one string field. Nothing else happens in any of them, so this is one rule written nine times.

The repetition would matter less if the getters stood side by side, but they don't. getAddTime and getLastUpdateTime have getBuilding between them, getEstimatedDoneTime sits just before getFloor, getOwnerAuditTime comes directly before getMobilePhone, and getSignatureTime is followed by getFromStatus. Anyone who wants to know how this bean reads a time has to visit all of them to be sure that none is different.

The comments show the cost already. One above getAddTime says that a new DateTime is parsed on each call. Another, above getAcceptanceTime, lists six time fields by name and says that their getters parse "just as getAddTime does". getEstimatedDoneTime and getLastUpdateTime appear in neither. A list of names kept in a comment goes stale as soon as a getter is added, and a reader of the estimated-done getter gets no hint that the behaviour is described elsewhere.

What the comments leave out matters more. The constructor that gets picked for a String argument is the one taking an Object, and Joda treats null there as the current instant. So a stage that has not happened yet does not come back as null or fail; it comes back as now. That is surprising enough to deserve writing down, and there is no natural spot for it while the expression lives in nine bodies.

I'll put the conversion in a small private static method, parseTime, which takes the string and returns new DateTime(time). Its comment carries the whole rule: it parses again on every call, uses the default time zone, yields the current time for null, and throws IllegalArgumentException for text Joda cannot read. The getters then say only which field they expose, and they stand directly below it, so the rule and its users can be read in one go.

The parameter has to be declared as String. With that type, overload resolution lands on the same Object constructor as today, because the fields are strings too. If I typed it as something broader or converted the text first, I could end up in a different constructor or a different treatment of null, and this work must not shift any result.

getLastUpdateTime is a special case. It parses AddTime, the same field as getAddTime, so the bean really offers the add time under a second name. I make it return getAddTime() and say so in its comment. That turns a coincidence between two bodies into a stated fact. The only way it could behave differently is a subclass overriding getAddTime alone, which is unlikely for a plain record like this, and in that case following the override is arguably the better answer.

It is tempting to cure the null case at the same time, for instance by returning null when the string is missing. I leave that alone. Callers in the program go straight on to format the result: getActualCompletionTime(), getAuditTime() and getAssessmentTime() are each followed by toString("yyyy/MM/dd HH:mm") without a check. A null return would turn a misleading date into a crash on those screens. Whether an absent time should be displayed at all is a separate decision, and having the rule in one place makes it easier to take later.

Keeping the parsed value in a field is another option the comments bring to mind, since they stress that every call parses afresh. I don't take it either. The signature and owner-audit times probably get their text replaced after the bean is built, and a kept value would then need clearing whenever that happens. It would also freeze the "now" that a null string produces, which today moves forward with every call. The parse is cheap next to that extra state.

I could also have introduced the helper and left every getter where it is. That removes the duplicated expression but leaves the reader hopping around the class, and the helper's comment would be far from most of the methods it governs. Bringing them together is safe because the order of methods in a Java class has no effect on callers. I don't move any field, because a mapper that works by reflection may depend on how fields are declared, and nothing here calls for it.

Take a bean whose AddTime is "2020-01-20T10:30:00.000+08:00". At present getAddTime and getLastUpdateTime each build a DateTime from that text, and both denote 02:30 UTC on that day, expressed in the device's default zone. Afterwards getAddTime passes the same text through parseTime and getLastUpdateTime asks getAddTime, so both still give that instant in that zone. They remain two separate, equal objects, because nothing is shared between calls.

Now take a bean with no ActualCompletionTime. Today new DateTime(ActualCompletionTime) receives null and yields the moment of the call, and parseTime(null) does the same. With malformed text such as "2020/01/20", both forms throw IllegalArgumentException from Joda's parser. The only trace of the change is one more frame in the stack, which no caller should be relying on.

Two getters nearby are deliberately left out. getCurrentServerTime returns its string untouched, and the comment on the feedback time says that it, unlike most time fields, is handed out raw. That comment stays true and useful. Turning either into a DateTime would alter a return type that callers compile against, so they stay outside the new group. The six-name comment goes, since the helper's own comment now covers all nine getters.

A test should pin down the rule once and the wiring once per getter. For the wiring, I would fill each time field with a different timestamp and check that each getter returns its own, because the realistic slip here is a getter pointed at the wrong field. For the rule, I would check that getLastUpdateTime equals getAddTime, that a missing string gives a time between two readings of the clock taken around the call, and that unreadable text still throws IllegalArgumentException.

@@ -366,20 +366,82 @@
         return Status;
     }
 
-    /**
-     * A new DateTime is parsed from the AddTime string on each call.
-     */
-    public DateTime getAddTime() {
-        return new DateTime(AddTime);
-    }
-
     @Override
     public String getBuilding() {
         return Building;
     }
 
+    /**
+     * The one place where a stored time string becomes a DateTime; all DateTime getters below go
+     * through it. The string is parsed again on every call and the result is in the default time
+     * zone. A null string gives the current time, and text that Joda cannot read throws
+     * IllegalArgumentException.
+     */
+    private static DateTime parseTime(String time) {
+        return new DateTime(time);
+    }
+
+    /**
+     * When the repair was requested.
+     */
+    public DateTime getAddTime() {
+        return parseTime(AddTime);
+    }
+
+    /**
+     * The record keeps no update time of its own, so this is the add time under a second name.
+     */
     public DateTime getLastUpdateTime() {
-        return new DateTime(AddTime);
+        return getAddTime();
+    }
+
+    /**
+     * When HO made its estimate.
+     */
+    public DateTime getAssessmentTime() {
+        return parseTime(AssessmentTime);
+    }
+
+    /**
+     * When the work is expected to be finished.
+     */
+    public DateTime getEstimatedDoneTime() {
+        return parseTime(EstimatedDoneTime);
+    }
+
+    /**
+     * When the work was actually finished.
+     */
+    public DateTime getActualCompletionTime() {
+        return parseTime(ActualCompletionTime);
+    }
+
+    /**
+     * When the acceptance staff signed.
+     */
+    public DateTime getAcceptanceTime() {
+        return parseTime(AcceptanceTime);
+    }
+
+    /**
+     * When the signature held in Signature was given.
+     */
+    public DateTime getSignatureTime() {
+        return parseTime(SignatureTime);
+    }
+
+    /**
+     * When the audit was completed.
+     */
+    public DateTime getAuditTime() {
+        return parseTime(AuditTime);
+    }
+
+    /**
+     * Read from OwnerAuditTime, which is stored separately from AuditTime.
+     */
+    public DateTime getOwnerAuditTime() {
+        return parseTime(OwnerAuditTime);
     }
 
     public String getCurrentServerTime() {
@@ -388,10 +450,6 @@
 
     public String getEstimatedDoneDays() {
         return EstimatedDoneDays;
-    }
-
-    public DateTime getEstimatedDoneTime() {
-        return new DateTime(EstimatedDoneTime);
     }
 
     @Override
@@ -447,30 +505,13 @@
     public String getAcceptanceStaff() {
         return AcceptanceStaff;
     }
-    /**
-     * The AcceptanceTime, ActualCompletionTime, AssessmentTime, AuditTime, SignatureTime and
-     * OwnerAuditTime getters each parse their string on every call, just as getAddTime does.
-     */
-    public DateTime getAcceptanceTime() {
-        return new DateTime(AcceptanceTime);
-    }
-    public DateTime getActualCompletionTime() {
-        return new DateTime(ActualCompletionTime);
-    }
 
     public String getAssessmentStaff() {
         return AssessmentStaff;
     }
-    public DateTime getAssessmentTime() {
-        return new DateTime(AssessmentTime);
-    }
 
     public String getAuditStaff() {
         return AuditStaff;
-    }
-
-    public DateTime getAuditTime() {
-        return new DateTime(AuditTime);
     }
 
     /**
@@ -563,9 +604,6 @@
         return FromType;
     }
 
-    public DateTime getOwnerAuditTime() {
-        return new DateTime(OwnerAuditTime);
-    }
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -631,10 +669,6 @@
         return UnitMalfunctionNo;
     }
 
-    public DateTime getSignatureTime() {
-        return new DateTime(SignatureTime);
-    }
-
     public int getFromStatus() {
         return FromStatus;
     }
